When the new-book grid stays empty or stops growing, the device log does not say why. A malformed reply leaves only a bare stack trace, and other replies leave nothing. Each reply's outcome should be logged with its paging context, under a tag identifying this screen.

The reply handler reduces every response to a numeric code and passes it to the callback. The only diagnostic near that point is the printStackTrace in the JSONException branch, which sets 403. That trace carries neither the requested page nor whether the load was a first load or a load more, and it is not written under the class's TAG. TAG itself ends in Fragment2 while the class is PaperbookCategoryNewTagFragment3, so anything logged with it would point to the wrong screen.

I want the outcome recorded at the single spot where all codes converge, just before callback.onCallback. Logging inside each branch would repeat the same fields and could miss a reply that no branch classifies. The position matters as well: the callback probably lowers COUNT after a failed load more, so COUNT has to be read first. Printing it beside firstResult also shows when the counter has moved while a request was running. The parse failure keeps its own entry, because only the catch block holds the exception.

Take a load more for page 2 with COUNT at 2 and a broken body of 812 characters. Today that gives a stack trace and no context. With the change there is an error entry reading "new book reply not parsed: page=2, loadMore=true, length=812" with the exception attached, then a debug entry with code=403, page=2 and COUNT=2. An empty reply for page 1 with COUNT at 1 gives a warning with code=401 and length=0. Other codes go to debug, since they are either normal results or already reported as an error.

I log the body's length and not its text, which keeps entries short and still hints at a truncated reply. The new tag is also short, because older Android versions limit tag length in some logging calls. Codes, messages and the callback call stay as they are; the one visible difference is that the stack trace moves from standard error to the tagged log. A test should pin down the warning for an empty reply, the error with its exception for a malformed one, and that the callback still receives 401 and 403.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,7 @@
 import org.json.JSONObject;
 
 public class PaperbookCategoryNewTagFragment3 extends BaseFragment {
-	private static final String TAG = "PaperbookCategoryNewTagFragment2";
+	private static final String TAG = "PaperbookNewTag3";
 	
 	/**
 	 * Page size: sent as maxResults on every request, and multiplied by COUNT to decide whether a
@@ -407,9 +408,22 @@
 						IsLoadOver=true;
 						callbackReturn.setCode(403);	
 						callbackReturn.setMsg("解析获得新书图书列表接口时出现异常！");
-						e.printStackTrace();
+						// Only the length of the body is logged, enough to hint at a cut-off reply.
+						Log.e(TAG, "new book reply not parsed: page=" + firstResult
+								+ ", loadMore=" + flag + ", length=" + result.length(), e);
 					}
 						
+				}
+				// Built before the callback, which may change COUNT. A page that differs from COUNT
+				// suggests that the counter moved while this request was running.
+				String outcome = "new book reply: code=" + callbackReturn.getCode()
+						+ ", page=" + firstResult + ", COUNT=" + COUNT
+						+ ", loadMore=" + flag + ", length=" + result.length();
+				// 401 is an empty reply; a 403 has already been logged as an error above.
+				if (callbackReturn.getCode() == 401) {
+					Log.w(TAG, outcome);
+				} else {
+					Log.d(TAG, outcome);
 				}
 				callback.onCallback(callbackReturn);	
 			}
